The sensor type lookup is harder to follow than its job requires. The API level checks that fill the code table sit inside one another up to five deep, so the condition for a given code can only be worked out by reading outwards. The table is built without type parameters, and the lookups by code and by name carry hand-written loop control, manual boxing and repeated null results. Please simplify this so each rule can be read where it stands. Every code, name and fallback result must stay exactly as it is on every API level.

The real work here is a table from integer codes to sensor types, plus lookups that go through it. None of it is complicated, but the way it is written hides that. I want the rules to be readable in place without altering a single answer, so I treat every result, including the odd ones, as fixed.

The table setup is the biggest obstacle. The check for level 18 contains the check for 19, which contains 20, then 24, then 26. To learn when `ACCELEROMETER_UNCALIBRATED` gets its code 35, a reader has to climb through five conditions and confirm that none of the outer ones adds a restriction. The comment above the block exists mainly to explain that nesting.

The outer conditions add nothing. All five compare the same `Build.VERSION.SDK_INT` with `>=`, and the thresholds rise as the nesting deepens. A device at 26 or above is necessarily at 24, 20, 19 and 18 as well. Five sibling blocks therefore admit exactly the same codes as five nested ones, and each block states its whole condition in its own first line. The comment has to change too, since it would otherwise describe a structure that is gone.

Take a device at level 19. Today the first two checks pass, codes 14 to 20 go in, and the check for 20 fails, which skips everything inside it. With sibling blocks the first two pass and add the same codes, then the checks for 20, 24 and 26 are each evaluated and each fail. `HEART_RATE` with code 21 is absent either way. At level 26 all five blocks run in both forms, and at 17 none of them does.

I considered moving the code and the minimum level into the enum constants themselves. That would put each fact beside its constant, but it would touch every constant and the constructor, and it would change how the public `BY_TYPE` map is produced. That is a larger redesign than this problem calls for. Sibling blocks keep the existing `put` calls, in the same order and with the same keys, so checking equivalence is a matter of reading the block headers.

The raw `HashMap` goes along with this. It accepts any key and any value, and the assignment to `BY_TYPE` at the end relies on an unchecked conversion. Declaring it as a map from `Integer` to `SensorType` lets the compiler check every `put`. It remains a `HashMap` filled in the same order, so anything that iterates over the resulting map should see the same sequence as before.

In `getType`, the reverse search drives an explicit iterator inside `while (true)`, with one `break` for running out of entries and another for a match. This is an ordinary walk over a collection, and an enhanced `for` over `BY_TYPE.entrySet()` says so directly. It still stops at the first entry whose value is this constant, and it still stores the key in `cachedType`. With the explicit iterator gone, the `Iterator` import has no purpose left and should go too.

The ending of `getType` needs more care than it first appears to. The tempting version returns the key straight from the loop and -2 after it, but that would change an answer. `MICROPHONE` is registered under -1000000. Today the loop stores that value in `cachedType`, the test for a negative value then succeeds, and the caller receives -2. Returning the key directly would hand out -1000000 instead, so the sign check has to remain after the search.

With the new lines, `MICROPHONE` still stores -1000000 and still gets -2, on the first call and on later ones, because the early return only accepts cached values of zero or more. `ACCELEROMETER`, registered under 1, stores 1 and returns 1, and the next call takes the early return. A type with no entry leaves the field as it was, which is presumably its negative starting value, and gets -2. I fold the last two returns into one conditional expression and widen its comment to mention negative codes, since that case is easy to break by accident.

`fromType` wraps its argument in `Integer.valueOf` before asking the map. `Map.get` takes an object, so a plain `int` is boxed to the same `Integer` automatically. The explicit call is noise and can go. Asking for 1 still finds `ACCELEROMETER`, and an unknown code still gives null, as the comment above the method promises.

`fromName` wraps its loop in a check for usable text and then returns null in two separate places, once after the loop and once after the check. Turning the check around, so that null or empty text leaves early, puts the search at the top level with a single null after it. The comparison stays `equalsIgnoreCase` against `sensorName`, in the order of `values()`. `SensorEntry` fills its `sensorType` from this method, so an unknown name has to keep giving null there, not an exception.

A test should pin the results rather than the shape. I would check `fromType` just below, at and above each of the five thresholds, with the level controlled by whatever means the project's tests probably already have. Beyond that, `getType` should give 1 for `ACCELEROMETER` and -2 for `MICROPHONE`, each called twice so the cached path is covered, while `fromType(-1000000)` should still give `MICROPHONE`. For `fromName`, empty and unknown text should both give null, and a known name in a different case should still match. All of these hold for the present code as well, so they can be written first and should pass both before and after.

@@ -6,7 +6,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,7 +59,7 @@
     public String sensorName;
 
     static {
-        HashMap hashMap = new HashMap();
+        HashMap<Integer, SensorType> hashMap = new HashMap<>();
         hashMap.put(1, ACCELEROMETER);
         hashMap.put(10, LINEAR_ACCELEROMETER);
         hashMap.put(2, MAGNETIC_FIELD);
@@ -81,30 +80,30 @@
         hashMap.put(65539, DOUBLE_TAP);
         hashMap.put(27, DEVICE_ORIENTATION);
         hashMap.put(65538, DOUBLE_TWIST);
-        // The checks are nested, so each block needs every lower level as well.
+        // Each block depends only on the level named in its own check.
         if (Build.VERSION.SDK_INT >= 18) {
             hashMap.put(14, MAGNETIC_FIELD_UNCALIBRATED);
             hashMap.put(15, GAME_ROTATION_VECTOR);
             hashMap.put(16, GYROSCOPE_UNCALIBRATED);
             hashMap.put(17, SIGNIFICANT_MOTION);
-            if (Build.VERSION.SDK_INT >= 19) {
-                hashMap.put(18, STEP_DETECTOR);
-                hashMap.put(19, STEP_COUNTER);
-                hashMap.put(20, GEOMAGNETIC_ROTATION_VECTOR);
-                if (Build.VERSION.SDK_INT >= 20) {
-                    hashMap.put(21, HEART_RATE);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        hashMap.put(31, HEART_BEAT);
-                        hashMap.put(30, MOTION_DETECT);
-                        hashMap.put(29, STATIONARY_DETECT);
-                        hashMap.put(28, POSE_6DOF);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            hashMap.put(34, LOW_LATENCY_OFFBODY_DETECT);
-                            hashMap.put(35, ACCELEROMETER_UNCALIBRATED);
-                        }
-                    }
-                }
-            }
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            hashMap.put(18, STEP_DETECTOR);
+            hashMap.put(19, STEP_COUNTER);
+            hashMap.put(20, GEOMAGNETIC_ROTATION_VECTOR);
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            hashMap.put(21, HEART_RATE);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            hashMap.put(31, HEART_BEAT);
+            hashMap.put(30, MOTION_DETECT);
+            hashMap.put(29, STATIONARY_DETECT);
+            hashMap.put(28, POSE_6DOF);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            hashMap.put(34, LOW_LATENCY_OFFBODY_DETECT);
+            hashMap.put(35, ACCELEROMETER_UNCALIBRATED);
         }
         hashMap.put(-1000000, MICROPHONE);
         BY_TYPE = Collections.unmodifiableMap(hashMap);
@@ -123,29 +122,21 @@
         if (cached >= 0) {
             return cached;
         }
-        Iterator<Map.Entry<Integer, SensorType>> it = BY_TYPE.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<Integer, SensorType> next = it.next();
-            if (this == next.getValue()) {
-                this.cachedType = next.getKey().intValue();
+        for (Map.Entry<Integer, SensorType> entry : BY_TYPE.entrySet()) {
+            if (this == entry.getValue()) {
+                this.cachedType = entry.getKey();
                 break;
             }
         }
-        // Unmapped types report -2 without caching it.
-        if (this.cachedType < 0) {
-            return -2;
-        }
-        return this.cachedType;
+        // Unmapped types and types with a negative code report -2 without caching it.
+        return this.cachedType < 0 ? -2 : this.cachedType;
     }
 
     /**
      * Returns null for any code absent from BY_TYPE.
      */
     public static SensorType fromType(int type) {
-        return BY_TYPE.get(Integer.valueOf(type));
+        return BY_TYPE.get(type);
     }
 
     /**
@@ -155,13 +146,13 @@
      */
     public static SensorType fromName(String name) {
         String stripLineBreaks = InteractiveAdsUtils.stripLineBreaks(name);
-        if (stripLineBreaks != null && !stripLineBreaks.isEmpty()) {
-            for (SensorType sensorType : values()) {
-                if (stripLineBreaks.equalsIgnoreCase(sensorType.sensorName)) {
-                    return sensorType;
-                }
+        if (stripLineBreaks == null || stripLineBreaks.isEmpty()) {
+            return null;
+        }
+        for (SensorType sensorType : values()) {
+            if (stripLineBreaks.equalsIgnoreCase(sensorType.sensorName)) {
+                return sensorType;
             }
-            return null;
         }
         return null;
     }
